When a saved texture or overlay index falls outside the thumbnail array, or a thumbnail drawable cannot be decoded, the selector quietly shows no selection or a blank tile and leaves no trace. Warnings in the log should make these cases easy to spot.

Right now `setSelectedPosition` stores any integer and notifies both the old and the new position. The effect screen probably restores `textureIndex` and `overlayIndex` from saved parameters straight into it. Take a value past the end, say 7 with five thumbnails. The old tile rebinds in the normal colour. No holder ever binds position 7, so nothing is framed, and `getSelectedPosition` still returns 7. Nothing reports it. In `onBindViewHolder` the bounds-only decode either yields a width or it does not. Without a width, the code falls back to `setImageResource` with no message. With a width, the result of the sampled `decodeResource` goes straight into `setImageBitmap`. That result can be null, for example when the bitmap cannot be allocated, and then the tile is blank with no message either.

I only want diagnostics, not new behaviour. So `setSelectedPosition` still stores and notifies an out-of-range position, and it logs a warning first. Clamping or ignoring the value would change what `getSelectedPosition` returns to callers, and the fragment writes that value back into its parameters. For the bind, I keep the decoded bitmap in a local `Bitmap` so I can check it for null. I then pass it to `setImageBitmap` exactly as before, null included. The fallback branch still calls `setImageResource` and now logs at debug level. That path is legitimate for vector or other non-bitmap drawables, so it is not a warning.

The messages carry the position, the resource id in hex, the array size, and the sample size used. That is enough to find the offending entry without resolving names, and resolving names could itself throw. The change needs imports for `android.util.Log` and `android.graphics.Bitmap`, plus a `TAG` constant.

Examples: with five thumbnails, `setSelectedPosition(2)` logs nothing, and `setSelectedPosition(-1)` or `setSelectedPosition(5)` logs one warning and otherwise behaves as today. A 1000 x 600 bitmap with `maxThumbSize` 256 still decodes at sample size 3 with no log. If that decode returns null, one warning names the position and sample size 3. A test should confirm that selection state and notifications are unchanged for out-of-range positions.

@@ -7,7 +7,9 @@
  */
 package com.fennolor.art.studio.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
  * on one only reaches the click listener, without selecting it.
  */
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.ThumbHolder> {
+
+    private static final String TAG = "SelectorAdapter";
 
     public interface ClickListener {
         void onClicked(int position);
@@ -66,6 +70,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbResIds.length) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + thumbResIds.length
+                    + " thumbnails; no thumbnail will show as selected");
+        }
         int old = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(old);
@@ -126,8 +134,15 @@
             // drawable with maxThumbSize 256 gets 1000/256 = 3, and one smaller than maxThumbSize
             // gets 1.
             options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / maxThumbSize);
-            holder.thumb.setImageBitmap(BitmapFactory.decodeResource(holder.itemView.getResources(), thumbResIds[position], options));
+            Bitmap bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), thumbResIds[position], options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode thumbnail " + position + " (resource 0x"
+                        + Integer.toHexString(thumbResIds[position]) + ") at sample size " + options.inSampleSize);
+            }
+            holder.thumb.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "No bitmap bounds for thumbnail " + position + " (resource 0x"
+                    + Integer.toHexString(thumbResIds[position]) + "); loading it as a drawable");
             holder.thumb.setImageResource(thumbResIds[position]);
         }
         // Both are colour resource ids, resolved to colours on the next line.
